The SJL22 engine tests only exercise the ordinary case. Signatures are checked against the wrong key, but never against the right key through the engine's own verify, and never after a single byte of the signature or the text has been changed. Nothing signs empty data. The symmetric round trips never use empty input, input of exactly one block, or padded SSF33 input that is not a whole number of blocks. Those boundary inputs are where padding and digest handling usually break. The tests should cover them so such a break is caught against the stub.

The test class drives the engine against a local stub. In signsOnTheDevice, each of two texts is signed with its paired key, and the JDK confirms the SHA1withRSA signature. Then the engine's verify is asked about the other pair's public key, and the test expects false. Nothing asks the engine to accept its own signature under the correct key. A verify that always returned false would pass this test unchanged. Nothing checks that a damaged input is refused under the correct key either. That second case is the one that matters for a verifier: the wrong key is an easy rejection, while a one-byte change in an otherwise valid pair is the real invalid input.

So inside the loop, right after the cross-key assertFalse and before sig is reassigned to the SHA-256 signature, I want three more checks. First, the engine's verify must return true for keys[i], texts[i] and sig. Second, a clone of sig with the low bit of its last byte flipped must be refused. Third, a clone of texts[i] with the low bit of its first byte flipped must be refused with the original sig.

I flip the last byte of the signature on purpose. That changes the signature's integer value by only one, so it stays a well-formed value below the modulus. The engine should reach its padding or digest comparison and answer false, rather than fail on a malformed length. Flipping the text's first byte works for both texts. For the short text, the first byte 'f' becomes 'g'. For the 12000-byte zero array, the first byte becomes 1. Both digests then differ from the signed one.

Take i = 1 as an example. Today the loop asserts only that the JDK verifies and that key 1 rejects. Under the new lines it also asserts that engine.verify with key 2's public key, the zero array and sig is true. The same call with the byte-flipped signature must be false, and so must the call with a zero array whose first byte is 1.

Empty data gets a test of its own rather than a third entry in the texts array. The loop's pairing uses keys[1 - i], which assumes exactly two entries. Widening it would break that arithmetic for no gain. The new test takes key 1, signs new byte[0] with the default SHA-1 path, and checks the result with the JDK and with the engine's verify. It then signs the same empty array with "SHA256WithRSA" and checks that with the JDK. A zero-length message still has a well-defined digest. An engine that skips hashing or sends a zero-length field to the device would show up here.

For DES, the existing lines round-trip the 14-byte "symmetric data" through both the JDK and the engine. I keep those lines and add a loop over two boundary inputs: an empty array and "8 bytes!", which is exactly one DES block. PKCS5 padding must add a whole block in both cases. So the engine's ciphertext should be edge.length + 8 bytes long: 8 for the empty array and 16 for the single block. The JDK cipher, which is already initialised for decryption, must recover the input. The engine's symmetricDec must as well. Reusing the same Cipher instance is safe because doFinal returns it to its initialised state. A length assertion alone would not prove the output is standard, so the JDK decryption stays in the loop as the real check.

SSF33 only runs on the device, so there is no JDK comparison. The current loop uses a 32-byte block with both PKCS5Padding and NoPadding, which only covers whole-block input. With padding, the device must also accept empty input and input that ends mid-block. I add a loop over the lengths 0 and 17, filled with a counting pattern, and use only "SSF33/ECB/PKCS5Padding". NoPadding has no defined behaviour for 17 bytes, and I don't want to guess an error code for it. For these inputs I use a non-zero 16-byte key built from the string "16 byte ssf key!", so the check does not depend on a zero key.

The assertions are that the ciphertext is strictly longer than the input, which padding always guarantees, and that decryption returns the exact bytes. I don't assert a specific ciphertext length because I am not assuming SSF33's block size. The messages include the length, following the existing habit of naming the failing case in the assertion message.

Two comments become stale once a test is added. The file header says "all four tests share one engine", which I reword to "every test shares one engine". I also extend the list of what is checked. The class Javadoc lists what the class covers, and I extend it to mention empty data, one-byte alterations, and the empty, block-sized and odd-length symmetric inputs. No existing assertion is loosened or removed. The timeout on each test stays at 60000, and the new test uses the same timeout.

What these tests pin down is that the engine accepts exactly the correct signature and nothing near it. They also pin down that both digest paths handle a zero-length message, and that padded ciphers round-trip at the block edges. Key generation and the absent-index case are left as they are, since their edge behaviour beyond what they already check isn't something I can state from here.

@@ -1,10 +1,11 @@
 /*
  * Tests the SJL22 engine, taken from EngineFactory, against an Sjl22Stub on the local machine. The
  * class setup builds InitParams for the stub's port and calls updateEngine before getEngine, so
- * all four tests share one engine bound to this device, and the class teardown closes only the
- * device. Signatures are checked with the JDK, a generated modulus is checked for length, an
- * absent key index is checked to be refused, and symmetric output is checked to decrypt both in
- * the JDK and back through the engine.
+ * every test shares one engine bound to this device, and the class teardown closes only the
+ * device. Signatures are checked with the JDK, also over empty data, and a signature or text
+ * altered by one byte is checked to be refused. A generated modulus is checked for length, an
+ * absent key index is checked to be refused, and symmetric output, for empty, block-sized and
+ * odd-length data as well, is checked to decrypt both in the JDK and back through the engine.
  */
 package koal.common.emengine.impl;
 
@@ -38,8 +39,9 @@
 
 /**
  * SJL22Engine joined through EngineFactory to the SJL22 stand-in: device signatures (SHA-1 over
- * the data, and over a DigestInfo for long data or another digest) that the JDK verifies, a key index the device
- * doesn't hold, and the symmetric ciphers in both directions.
+ * the data, and over a DigestInfo for long data or another digest) that the JDK verifies, also over empty data,
+ * signatures or texts altered by one byte that the engine refuses, a key index the device doesn't hold,
+ * and the symmetric ciphers in both directions, with empty, block-sized and odd-length data.
  */
 public class SJL22EngineTest {
 
@@ -85,6 +87,15 @@
 			// The signature must fail under the other pair's public key: for i = 0 it is checked
 			// against key 2, and for i = 1 against key 1.
 			assertFalse(engine.verify(keys[1 - i].getPublic(), texts[i], sig));
+			// Under the right key the engine accepts its own signature, and refuses it once a
+			// single byte of the signature or of the text is changed.
+			assertTrue(engine.verify(keys[i].getPublic(), texts[i], sig));
+			byte[] badSig = sig.clone();
+			badSig[badSig.length - 1] ^= 0x01;
+			assertFalse(engine.verify(keys[i].getPublic(), texts[i], badSig));
+			byte[] badText = texts[i].clone();
+			badText[0] ^= 0x01;
+			assertFalse(engine.verify(keys[i].getPublic(), badText, sig));
 			// the digest asked for, short or long data
 			sig = engine.sign(keys[i].getPrivate(), texts[i], "SHA256WithRSA");
 			jdk = Signature.getInstance("SHA256withRSA");
@@ -92,6 +103,25 @@
 			jdk.update(texts[i]);
 			assertTrue(jdk.verify(sig));
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void signsEmptyData() throws Exception {
+		// Zero bytes are still a message: their digest is signed like any other, on the default
+		// SHA-1 path and with a digest asked for, and the result verifies.
+		KeyPair one = engine.getKeyPair(1);
+		byte[] empty = new byte[0];
+		byte[] sig = engine.sign(one.getPrivate(), empty);
+		Signature jdk = Signature.getInstance("SHA1withRSA");
+		jdk.initVerify(one.getPublic());
+		jdk.update(empty);
+		assertTrue(jdk.verify(sig));
+		assertTrue(engine.verify(one.getPublic(), empty, sig));
+		sig = engine.sign(one.getPrivate(), empty, "SHA256WithRSA");
+		jdk = Signature.getInstance("SHA256withRSA");
+		jdk.initVerify(one.getPublic());
+		jdk.update(empty);
+		assertTrue(jdk.verify(sig));
 	}
 
 	@Test(timeout = 60000)
@@ -126,6 +156,14 @@
 		byte[] enc = engine.symmetricEnc(key, data, "DES/ECB/PKCS5Padding");
 		assertArrayEquals(data, jdk.doFinal(enc));
 		assertArrayEquals(data, engine.symmetricDec(key, enc, "DES/ECB/PKCS5Padding"));
+		// Empty data and data of exactly one block: PKCS5 padding adds a whole block to both, so
+		// the ciphertext is 8 and 16 bytes long.
+		for (byte[] edge : new byte[][] { new byte[0], "8 bytes!".getBytes() }) {
+			enc = engine.symmetricEnc(key, edge, "DES/ECB/PKCS5Padding");
+			assertEquals(edge.length + 8, enc.length);
+			assertArrayEquals(edge, jdk.doFinal(enc));
+			assertArrayEquals(edge, engine.symmetricDec(key, enc, "DES/ECB/PKCS5Padding"));
+		}
 		// SSF33 runs on the device
 		byte[] block = new byte[32];
 		for (String algo : new String[] { "SSF33/ECB/PKCS5Padding", "SSF33/ECB/NoPadding" }) {
@@ -134,5 +172,18 @@
 			// broke.
 			assertArrayEquals(algo, block, engine.symmetricDec(new byte[16], enc, algo));
 		}
+		// With padding the device must also take data that is empty or not a whole number of
+		// blocks, and give back exactly those bytes.
+		byte[] ssfKey = "16 byte ssf key!".getBytes();
+		for (int length : new int[] { 0, 17 }) {
+			byte[] odd = new byte[length];
+			for (int j = 0; j < length; j++) {
+				odd[j] = (byte) j;
+			}
+			enc = engine.symmetricEnc(ssfKey, odd, "SSF33/ECB/PKCS5Padding");
+			assertTrue("SSF33 length " + length, enc.length > length);
+			assertArrayEquals("SSF33 length " + length, odd,
+					engine.symmetricDec(ssfKey, enc, "SSF33/ECB/PKCS5Padding"));
+		}
 	}
 }
